Whenever the meeting list changes, even by a single meeting, the adapter redraws every row with notifyDataSetChanged. Nothing animates, every visible row is rebound, and the RecyclerView treats the whole list as new. That is usually what happens on a refresh: one meeting is added, one is cancelled, or one gets a new title. The list should instead report only the rows that actually changed, so those rows animate and the rest stay as they are. Setting a list equal to the current one must still do nothing, and callers must keep using the same setter.

Today the items live in an ObservableProperty. Its afterChange compares the old and new lists with Intrinsics.areEqual and, if they differ, calls notifyDataSetChanged on the adapter. The equality guard is useful because an identical list costs nothing. Past that guard, the reaction is all or nothing. A list that gains one meeting at the end is handled the same as a list that is completely different.

The cost shows up in the RecyclerView. notifyDataSetChanged gives no positions, so the RecyclerView cannot run item animations. It marks every holder invalid and rebinds all visible rows. The meetings screens probably refresh this list repeatedly from a view model: MeetingsFragment passes whatever it receives to adapter.setItems(items). So a small change in the data makes the whole list flash. The subheader decoration also repaints groups that did not change at all.

The fix belongs where the decision is already made, in afterChange. When the lists differ, I compare them with DiffUtil from androidx.recyclerview.widget. That package is already a dependency through RecyclerView, so this adds no new library. DiffUtil.calculateDiff returns a DiffResult, and dispatchUpdatesTo(adapter) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The timing also works out. ObservableProperty calls afterChange after it stores the new value, so getItems() and getItemCount() already describe the new list when the updates are dispatched, which is exactly what DiffUtil requires.

I keep the list-equality guard in front of the diff. An equal list still produces no notification at all, including an empty list replacing the initial emptyList. That matches the comment that already documents this, and it skips the comparison when nothing could have changed.

The harder question is what counts as the same row. DiffUtil needs two answers: areItemsTheSame, which asks whether a row represents the same meeting, and areContentsTheSame, which asks whether it needs rebinding. The only MeetingItem property this class uses is getBegin(), which it passes through UtilKt.OffsetDateTime for the subheaders. I use that same conversion for identity. Two items are the same row when their begin instants are equal, compared with OffsetDateTime.isEqual so that offsets do not matter. For contents I use plain equality of the two items.

One alternative was to use equality for both questions. Then a meeting whose title changes would show as one row removed and another inserted, instead of a rebind in place. Another was to add an id to MeetingItem. That type belongs to the rest of the program, and this change should stay inside the adapter.

Matching rows by begin time has one imperfection. Two different meetings at the same instant in both lists can be paired up wrongly. DiffUtil still produces correct final data in that case, because a wrong pairing only costs a change animation where a remove and insert would have been more accurate. Correctness does not depend on the identity guess, only the animations do, and that is an acceptable trade.

A concrete case: the current list is A at 09:00 and B at 11:00, and the new list is A, C at 10:00, B. Today that makes one notifyDataSetChanged, and both A and B are rebound along with the new row. With the diff, A and B match by begin time and are equal, so only notifyItemRangeInserted(1, 1) is dispatched. C animates in, and the holders for A and B are only renumbered.

A second case: the list is A at 09:00 and B at 11:00, and B comes back with a different title but the same begin. Today that is again a full refresh. With the diff, B matches by begin, areContentsTheSame is false, and only notifyItemRangeChanged(1, 1) reaches the RecyclerView, which rebinds that one row.

The edge cases come out naturally. Going from an empty list to n items dispatches a single range insertion at 0 of size n. Going from n items to empty dispatches a single range removal. Duplicate equal items in a list are fine for DiffUtil's algorithm. calculateDiff runs synchronously on the caller's thread. The setter is probably called on the main thread from an observer, as it must be already for notifyDataSetChanged. A meeting list is small, so doing the work inline is reasonable and keeps setItems synchronous. Callers see no difference there: getItems() returns the new list as soon as setItems returns, as it does today.

Some text has to follow the behaviour. The header comment says a differing list triggers a full notifyDataSetChanged, so it now has to describe the targeted notifications. The comment on the delegate in the constructor and the javadoc on setItems both talk about refreshing the whole list and need the same correction. The click handler's comment says the position is read at click time because rows may have moved since binding. With diffed updates that becomes the normal case, since an insertion above a row shifts its position without rebinding the holder. I reword that comment to say so and to mention that a row being removed reports NO_POSITION. The click logic itself stays as it is.

I put the diff in a small private method that afterChange calls, and the callback in a package-private nested static class. That way a test can build the callback directly with two lists. The method signature and the setter's contract are unchanged, so MeetingItemAdapter_Factory and the fragments compile as before.

A test should pin down four things with a mocked AdapterDataObserver registered on the adapter. First, setting an equal list triggers no callbacks. Second, inserting one meeting in the middle reports one range insertion at that index and no onChanged. Third, changing a meeting's contents while keeping its begin reports one range change at its index. Fourth, replacing a list with an empty one reports a range removal starting at 0 for the old size. A direct test of the callback should check that items with the same begin instant but different offsets count as the same row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of meetings to a RecyclerView, binding each to a MeetingItemViewHolder and
  * supplying a subheader of today, tomorrow or a formatted date for each row. The item list sits in
- * an observable property, and setting a list not equal to the current one triggers a full
- * notifyDataSetChanged. Lifecycle owners that are also Listeners register on start and unregister
+ * an observable property, and setting a list not equal to the current one compares it with the old
+ * list and reports only the rows that were inserted, removed, moved or changed, so the
+ * RecyclerView can animate them and rebind nothing else. Lifecycle owners that are also Listeners
+ * register on start and unregister
  * on stop, and a row click forwards the clicked item to every registered listener.
  */
 package com.galvirio.meetings;
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvirio.meetings.internal.MeetingItemViewHolder;
@@ -94,17 +97,18 @@
         this.listeners = new LinkedHashSet();
         Delegates delegates = Delegates.INSTANCE;
         List initialValue = CollectionsKt.emptyList();
-        // Refresh the list whenever a different item list is set
+        // Report the changed rows whenever a different item list is set
         this.items$delegate = (ReadWriteProperty)(new ObservableProperty(initialValue) {
             @Override
             protected void afterChange(KProperty property, Object oldValue, Object newValue) {
                 Intrinsics.checkParameterIsNotNull(property, "property");
+                List oldItems = (List)oldValue;
                 List newItems = (List)newValue;
                 // Uses list equality, so setting a list with the same items in the same order
                 // causes no refresh, and an empty list replacing the initial empty list causes
-                // none either.
-                if (!Intrinsics.areEqual((List)oldValue, newItems)) {
-                    MeetingItemAdapter.this.notifyDataSetChanged();
+                // none either. Any other list is compared row by row with the old one.
+                if (!Intrinsics.areEqual(oldItems, newItems)) {
+                    MeetingItemAdapter.this.dispatchItemChanges(oldItems, newItems);
                 }
 
             }
@@ -179,8 +183,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The position is read at click time because rows may have moved since binding;
-                // NO_POSITION means the holder has no current row, and the click is dropped.
+                // The position is read at click time because setItems shifts rows without
+                // rebinding them, so the position seen at binding may be stale; NO_POSITION means
+                // the holder has no current row, for example while it is being removed, and the
+                // click is dropped.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     Iterator iterator = MeetingItemAdapter.this.listeners.iterator();
@@ -200,14 +206,75 @@
     }
 
     /**
-     * Goes through the delegate so afterChange decides whether the list needs refreshing.
+     * Goes through the delegate so afterChange decides whether the list changed and, if it did,
+     * which rows to report to the RecyclerView.
      */
     public final void setItems(List<? extends MeetingItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
         this.items$delegate.setValue(this, $$delegatedProperties[0], items);
     }
 
+    /**
+     * Compares the old and new lists and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, instead of invalidating every row. It runs from afterChange,
+     * after the delegate already holds newItems, which is what DiffUtil expects when the updates
+     * are dispatched. The comparison runs on the calling thread.
+     */
+    private void dispatchItemChanges(List<? extends MeetingItem> oldItems, List<? extends MeetingItem> newItems) {
+        ItemDiffCallback callback = new ItemDiffCallback(oldItems, newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        Intrinsics.checkExpressionValueIsNotNull(result, "DiffUtil.calculateDiff(callback)");
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface Listener {
         void onClick(MeetingItem meetingItem);
     }
+
+    /**
+     * Matches rows of the old and new lists for dispatchItemChanges. Two items stand for the same
+     * row when they begin at the same instant, judged through the same OffsetDateTime conversion
+     * the subheaders use; such a row keeps its view and is only rebound when the items are not
+     * equal. Items with different begin times are separate rows, so a rescheduled meeting shows as
+     * one row leaving and another arriving. Pairing two different meetings that share a begin
+     * time only affects the animation, never the data shown.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends MeetingItem> oldItems;
+        private final List<? extends MeetingItem> newItems;
+
+        ItemDiffCallback(List<? extends MeetingItem> oldItems, List<? extends MeetingItem> newItems) {
+            Intrinsics.checkParameterIsNotNull(oldItems, "oldItems");
+            Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            MeetingItem oldItem = (MeetingItem)this.oldItems.get(oldIndex);
+            MeetingItem newItem = (MeetingItem)this.newItems.get(newIndex);
+            OffsetDateTime oldBegin = UtilKt.OffsetDateTime(oldItem.getBegin());
+            OffsetDateTime newBegin = UtilKt.OffsetDateTime(newItem.getBegin());
+            // isEqual compares instants, so the same moment at different offsets still matches.
+            return oldBegin.isEqual(newBegin);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            MeetingItem oldItem = (MeetingItem)this.oldItems.get(oldIndex);
+            MeetingItem newItem = (MeetingItem)this.newItems.get(newIndex);
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+    }
 }
